Simplify how starting a boost is decided. The stock check is written twice in one if chain, the sale case is left to a final else, and two different experiment variants share the name `feature`, one shadowing the other. This makes it easy to misread which flag controls which outcome. Each outcome should be readable on its own, with the same events, tracking, experiment lookups and order as today. `onStartBoost` and `onRenteRenClicked` should also stop opening a coroutine scope they do not need. The only accepted difference is that they no longer add their own cancellation check on return.

The branching code takes `boostStock` and `isRecent` and has three outcomes. It dispatches `RenteRenClicked`, it calls `boostRepository.create()`, or it tracks `zero_boost_ratecard` and dispatches `BoostSaleClicked`. The behaviour is sound, but the shape hides it. `boostStock > 0` is tested in the first condition and again in the second, and the sale case is whatever remains after both fail. The existing comment has to explain that the stock is zero or negative there, because no condition says so.

The second problem is the name `feature`. The outer one holds the `COMPOUND_BOOST` variant, and inside the final else a new `feature` holds the `COMPOUND_BOOST_V2` variant and shadows it. Both are then read as `feature.isEnabled`. If somebody deleted or moved the inner declaration, the sale flag would silently follow the wrong experiment and the code would still compile. Giving each variant its own name removes that trap.

I want the stock question asked once and first. A `when` that starts with `boostStock <= 0` sends the empty case to its own function, `openSale`. After that line the stock is known to be positive, so the next branch needs only `isRecent && compoundBoost.isEnabled`, and the `else` creates the boost. For an `Int`, `boostStock <= 0` is exactly the negation of `boostStock > 0`, so no value changes sides.

It is tempting to move the `COMPOUND_BOOST` lookup into the branch that uses it, since the sale path never reads the result. I keep it ahead of the `when`. Today the variant is requested on every start, whatever the stock, and an experiment repository may well count a lookup as an exposure. Making it conditional could change the experiment's numbers, which does not belong in a cleanup. A short comment records that the position is deliberate. `isEnabled` on that variant is still read only when the stock is positive and the state is recent, just as the short-circuiting condition does now.

I also considered one helper that takes a flag and returns whether it is enabled. It would save little with only two lookups, and it would blur the difference between fetching a variant and reading it. Two plainly named locals are enough. Inside `openSale` the order stays as it is: the tracking call first, then the `COMPOUND_BOOST_V2` lookup, then the dispatch.

Two inputs show the equivalence. With `boostStock` 3, `isRecent` true and `COMPOUND_BOOST` enabled, the present chain passes its first condition and dispatches `RenteRenClicked(3)`. In the `when`, `3 <= 0` is false and the second branch dispatches the same event. With `boostStock` -1, both present conditions fail and the else dispatches `BoostSaleClicked(false)`, because -1 is not 0. The new first branch calls `openSale(-1)`, which tracks the same text and also dispatches `BoostSaleClicked(false)`. A stock of 0 still gives true only when `COMPOUND_BOOST_V2` is enabled.

The `coroutineScope` wrappers are the other piece of noise. `onRenteRenClicked` wraps a single call to `boostRepository.create`, so there is no child coroutine to wait for, and calling the repository directly returns the same value. `onStartBoost` only wraps a `when` over the dialog state. If one of its branches did use `launch` or `async`, it would stop compiling without the scope, so the compiler confirms that the wrapper is unnecessary. The import goes once both uses are gone.

Removing the wrappers has one subtle effect. `coroutineScope` throws `CancellationException` on return if the surrounding job was cancelled while the block ran, even when the block itself finished normally. Without it, cancellation is noticed at the next cancellable suspension point instead. I accept that, because neither function relies on the extra check. Both stay suspend functions with the same parameters, so the discovery view model, which passes a dialog state, and the RenteRen view model, which passes a boost count, need no changes.

Tests should pin the combinations of stock and recency at the boundary: stock 1 and stock 0, recent and not recent, with `COMPOUND_BOOST` on and off. Stock 0 and stock -1 should also be checked with `COMPOUND_BOOST_V2` enabled, expecting true and false in the sale event. It is worth asserting that the `COMPOUND_BOOST` variant is requested even when the stock is 0, since that is the detail a later cleanup is most likely to lose. One more test should check that `onRenteRenClicked(2)` passes 2 as `consumptionCount`.

@@ -10,7 +10,6 @@
 import app.discovery4.DiscoveryEventHandler
 import app.experiment.ExperimentFlag
 import app.experiment.ExperimentRepository
-import kotlinx.coroutines.coroutineScope
 import brivozo.BrivoZoRepository
 import brivozo.BrivoZoState
 
@@ -24,22 +23,29 @@
     boostStock: Int,
     isRecent: Boolean,
   ) {
-    val feature = featuresRepository.getVariantFor(ExperimentFlag.COMPOUND_BOOST)
+    // Read before branching, so the COMPOUND_BOOST variant is looked up on every start, whatever
+    // the stock.
+    val compoundBoost = featuresRepository.getVariantFor(ExperimentFlag.COMPOUND_BOOST)
 
     // Recent states with stock and COMPOUND_BOOST enabled go to the RenteRen event; any other
     // positive stock creates a boost directly.
-    if (isRecent && boostStock > 0 && feature.isEnabled) {
-      router.dispatch(HeaderEvent.RenteRenClicked(boostStock))
-    } else if (boostStock > 0) {
-      boostRepository.create()
-    } else {
-      tracking.onAdFailed("zero_boost_ratecard")
+    when {
+      boostStock <= 0 -> openSale(boostStock)
+      isRecent && compoundBoost.isEnabled -> router.dispatch(HeaderEvent.RenteRenClicked(boostStock))
+      else -> boostRepository.create()
+    }
+  }
 
-      val feature = featuresRepository.getVariantFor(ExperimentFlag.COMPOUND_BOOST_V2)
-      // Stock here is zero or negative; the sale flag is true only for exactly zero with
-      // COMPOUND_BOOST_V2 enabled, so -1 gives false.
-      router.dispatch(HeaderEvent.BoostSaleClicked(boostStock == 0 && feature.isEnabled))
-    }
+  /**
+   * Tracks the missing stock and opens the sale. Expects a stock of zero or less.
+   */
+  private suspend fun openSale(boostStock: Int) {
+    tracking.onAdFailed("zero_boost_ratecard")
+
+    val compoundBoostV2 = featuresRepository.getVariantFor(ExperimentFlag.COMPOUND_BOOST_V2)
+    // The sale flag is true only for exactly zero with COMPOUND_BOOST_V2 enabled, so -1 gives
+    // false.
+    router.dispatch(HeaderEvent.BoostSaleClicked(boostStock == 0 && compoundBoostV2.isEnabled))
   }
 
   fun trackDialogState(dialogState: BrivoZoState) {
@@ -58,9 +64,9 @@
   /**
    * Creates a boost, passing the stock as the consumption count.
    */
-  suspend fun onRenteRenClicked(boostStock: Int) = coroutineScope { boostRepository.create(consumptionCount = boostStock) }
+  suspend fun onRenteRenClicked(boostStock: Int) = boostRepository.create(consumptionCount = boostStock)
 
-  suspend fun onStartBoost(dialogState: BrivoZoState) = coroutineScope {
+  suspend fun onStartBoost(dialogState: BrivoZoState) {
     when (dialogState) {
       is BrivoZoState.Active, is BrivoZoState.ProfileNotApproved -> {
         // no op
